The company name drawn over an empty docking area always has the same size and sits too high. In a narrow or short main window it runs past the edges and loses its first and last characters. It should always fit inside the area with a small margin, be truly centred vertically, and keep its present size wherever there is room, so the empty screen looks right at any window size.

The watermark font is fixed at 128, whatever the size of the root window. The horizontal start is half the window width minus half the text width, and nothing compares the two. Once the text is wider than the window, that start goes negative and both ends are cut off. The vertical placement has a separate flaw: half the height is passed to drawString as the y value, which is the baseline and not the middle of the glyphs. Most of the text therefore stands above the centre line.

I want 128 to become the upper limit instead of the only size. I measure the name at that size, compare its width and its ascent plus descent with nine tenths of the window's width and height, and take the smaller ratio. Only when that ratio is below one do I derive a smaller font and measure again. Checking both directions matters, because a wide but very short window would pass a width check and still clip the text. Applying a scaling transform to the graphics would also shrink the text, but the gradient and the position would then have to be worked out in scaled coordinates. Deriving the font keeps everything in plain window pixels.

Take a text that is 400 pixels wide at size 128, with an ascent of 110 and a descent of 20. In a root of 300 by 600, the present lines start it at x=-50 and end it at x=350, losing 50 pixels on each side. With the new lines the ratio is 270/400, or 0.675, so the font size becomes 86.4 and the text takes roughly 270 pixels, from about x=15 to x=285. In a root of 1000 by 600 neither ratio is below one, so the size stays 128 and the text still runs from x=300 to x=700. Its baseline moves from 300 to 345, which puts the 130-pixel band between 235 and 365, evenly around the middle.

The gradient has to follow the measured width of the font that is finally used, otherwise the fade would end outside a shrunken text. I take both from the same metrics. Its y values can stay at half the height, since the gradient is horizontal. A root with almost no width or height would give a font size near zero, so I keep at least size 1. Text widths do not scale perfectly linearly because of rounding, and italic glyphs can lean slightly past their advance; the free tenth should absorb both.

The existing comment says the baseline lies at half the height, so it has to be corrected too. The docking utility builds this window with just a serializer and needs nothing new. A test could paint an empty root into an image at a narrow, a short and a roomy size, and check that no watermark pixels touch the borders. The roomy case should also pin the unchanged size of 128. Exact pixel positions are best avoided there, because they depend on the fonts installed.

@@ -6,6 +6,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -70,26 +71,36 @@
 				g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 						RenderingHints.VALUE_ANTIALIAS_ON);
 
+				String backGroundStr = UIConstant.COMPANY_NAME;
 				Font font = new Font("宋体", Font.ITALIC, 128);
+				FontMetrics metrics = g2d.getFontMetrics(font);
+				// 128 is the largest size. The text shrinks when it would take more than nine
+				// tenths of the width or height of the root.
+				float scale = Math.min(getWidth() * 0.9f
+						/ metrics.stringWidth(backGroundStr), getHeight() * 0.9f
+						/ (metrics.getAscent() + metrics.getDescent()));
+				if (scale < 1)
+				{
+					font = font.deriveFont(Math.max(1f, font.getSize2D() * scale));
+					metrics = g2d.getFontMetrics(font);
+				}
 				g2d.setFont(font);
 				Color headColor = new Color(124, 157, 190);
 				// The same colour with alpha 20, so the text fades from solid at its left edge to
 				// nearly transparent at its right.
 				Color tailColor = new Color(124, 157, 190, 20);
-				String backGroundStr = UIConstant.COMPANY_NAME;
+				int textWidth = metrics.stringWidth(backGroundStr);
+				int textX = getWidth() / 2 - textWidth / 2;
+				// Puts the middle of ascent plus descent, not the baseline, at half the height.
+				int baseline = (getHeight() + metrics.getAscent() - metrics.getDescent()) / 2;
 				// The gradient spans exactly the text width along the centre line. For a root 1000
 				// pixels wide and a string 400 pixels wide, it runs from x=300 to x=700, and the
-				// text starts at x=300 with its baseline at half the height.
-				GradientPaint gp = new GradientPaint(getWidth() / 2
-						- g2d.getFontMetrics().stringWidth(backGroundStr) / 2,
-						getHeight() / 2, headColor, getWidth() / 2
-								+ g2d.getFontMetrics().stringWidth(
-										backGroundStr) / 2, getHeight() / 2,
-						tailColor);
+				// text starts at x=300.
+				GradientPaint gp = new GradientPaint(textX, getHeight() / 2,
+						headColor, getWidth() / 2 + textWidth / 2,
+						getHeight() / 2, tailColor);
 				g2d.setPaint(gp);
-				g2d.drawString(backGroundStr, getWidth() / 2
-						- g2d.getFontMetrics().stringWidth(backGroundStr) / 2,
-						getHeight() / 2);
+				g2d.drawString(backGroundStr, textX, baseline);
 			}
 		}
 	}
